A fling that starts at an edge of the repeater's content is only noticed at one edge. When the view is scrolled fully left and the user flings backward, the widget's bounds handling is told. At the right end, the top or the bottom it is not: a fling is started anyway, hits its limit at once, and the widget is never told. Edge feedback should work the same at all four edges. At the edges that are silent today, the gesture should report the edge instead of starting an empty fling. The touch handler then returns false for such a gesture rather than true.

In `onFling`, four local flags are declared: `leftOfBounds`, `rightOfBounds`, `aboveBounds` and `belowBounds`. They feed a single call to `mRepeaterWidget.handleBounds` at the end of the switch. Only `leftOfBounds` is ever assigned. It becomes true when a backward horizontal fling starts with `getScrollX()` at or below zero. The forward horizontal branch computes `contentsWidth` and `totalScrollableWidth` and never uses them. The vertical branch does the same with `contentsHeight` and `totalScrollableHeight`, and it has no backward check at all. The comment after the horizontal checks even states it: "Only leftOfBounds can become true in this branch."

So three of the four edges never reach `handleBounds`. Take a forward horizontal fling with the last column already in view. It builds a `FlingRunnableHorizontal`, sets `mfInFling`, and hands the scroller a start position already equal to its maximum. Nothing visible happens, and `onFling` returns true. The caller in the repeater view branches on `onTouchEvent`'s result. It treats that true as a fling that was handled, although nothing moved and no edge feedback was given.

The limit the flings actually run against is already computed in both runnables. The vertical one uses `widget.getNumRows() * rowHeight - widget.getMeasuredHeight()`. The horizontal one uses `widget.getNumColumns() * columnWidth - widget.getMeasuredWidth()`. Non-paged flings are clamped to these values, and paged flings cap `mMax` at them. The edge test in `onFling` must use the same number. Otherwise a gesture could be judged "in bounds", start a fling, and still be stopped dead by the scroller. So I pull each formula into a small protected method, `getMaxScrollX` and `getMaxScrollY`, each taking the view. `onFling` and the runnables then call the same code.

The unused `totalScrollableWidth` suggests another limit: contents width minus one column width. That is the scroll at which the last column sits at the left edge of the view, not the furthest scroll the fling allows. Testing against it would call the view in bounds while the runnable could not move it any further. The reverse also happens in some layouts. I therefore replace those dead locals with the real check and do not build on them. The `getContentsWidth` and `getContentsHeight` calls go with them. They only fed values that nothing read.

The rule I adopt mirrors the existing left-edge rule. A forward horizontal fling, meaning `velocityX` is negative and the finger moves left, sets `rightOfBounds` when `scrolledAmount >= getMaxScrollX(widget)`. For vertical, forward means `velocityY` is negative, so the content moves toward its bottom. A forward vertical fling sets `belowBounds` when `scrolledAmount >= getMaxScrollY(widget)`. A backward vertical fling sets `aboveBounds` when `scrolledAmount <= 0`, just as the horizontal branch does for the left.

The control flow needs nothing new. In case 1, the fling only starts when neither `rightOfBounds` nor `leftOfBounds` is set. So a forward gesture at the right end now skips the fling and falls into case 2. There the `orientation == 2` test fails, and it reaches the bounds block. In case 2, the fling already requires `aboveBounds == false && belowBounds == false`, so setting either flag routes the gesture to `handleBounds`. The bounds block also calls `setDragged(false)` on the touch interceptor, as it does today for the left edge.

Take a horizontal repeater with 8 columns of 120 in a 480 px view, so the maximum scroll is 480. It sits at scroll 480. The finger moves 120 px left in 100 ms. `onTouchEvent` gives `velocityX = 1.5 * (1000 * -120 / 100) = -1800`, above the 300 threshold, so it calls `onFling`. Today the direction is forward, no flag is set, and a horizontal runnable starts from 480 with velocity 1800. In non-paged mode the range is 0..480. In paged mode the page is 4, `mMax` is 600 capped to 480, and `mMin` is 480. Either way the fling cannot move, and the method returns true. With the change, 480 >= 480 sets `rightOfBounds`. No runnable is created, `mfInFling` stays false, `handleBounds(false, true, false, false)` is called, and the method returns false.

Now a vertical repeater with 10 rows of 100 in a 400 px view, at scroll 0. The finger moves 100 px down in 200 ms, so `velocityY` is 750 and the direction is backward. Today a vertical runnable is started from 0 with velocity -750 and a lower limit of 0. It goes nowhere, and the result is true. With the change, `aboveBounds` is set, `handleBounds(false, false, true, false)` runs, and the result is false. At scroll 600 with a fast upward swipe, `belowBounds` is set instead.

One edge case needs thought: content smaller than the view. Then the maximum scroll is negative. For 3 columns of 120 in a 480 px view it is -120. With scroll 0, a forward fling satisfies 0 >= -120 and reports the right edge, while a backward one already reports the left edge. That fits: content that fits in the view cannot be flung either way. I keep the helpers returning the raw, possibly negative value. That way the runnables get exactly what they compute today, and their scroller ranges do not change.

The caller-visible change is the return value. At the newly covered edges, `onTouchEvent` now returns false where it used to return true. In the repeater view, that result picks between the fling path and an `else if (!inFling())` branch. That branch will now be taken for these gestures, since no fling is running. This is the same path a left-edge backward fling already takes, so it should be safe. The widget's `handleBounds` will now probably be called with `rightOfBounds`, `aboveBounds` or `belowBounds` set for the first time. Whatever it does for each flag still has to be checked, but its signature already takes all four, so nothing has to change to call it.

Two comments become false and have to be rewritten. One is the "Only leftOfBounds can become true" note after the horizontal checks. The other is the remark before the bounds block saying a horizontal gesture arrives there only with `leftOfBounds` set. The runnable comments that gave worked examples of the limit now point to the shared method, and the examples move onto the helpers' own documentation.

Forward flings that end exactly one pixel short of the limit must still start normally. The comparison is `>=`, so a view at 479 with a maximum of 480 is in bounds and flings. Only reaching or passing the limit counts as an edge. The same holds vertically: 599 flings, 600 reports `belowBounds`.

A test should cover all four edges. Each needs a fling above threshold in the outward direction that calls `handleBounds` with exactly one flag set, returns false, and leaves `inFling()` false. It should also check that the inward direction at each edge still starts a fling and returns true. It should check the one-pixel-short case on both axes, and content narrower than the view reporting the far edge on a forward fling. Finally, paged and non-paged mode should behave the same at the edges, since the check happens before any runnable reads `isPageScrolling`.

@@ -43,6 +43,24 @@
     
     public boolean inFling() {
     	return mfInFling;
+    }
+    
+    /**
+     * Furthest horizontal scroll that keeps the last column in view. Example: 8 columns of 120 in
+     * a 480 px view give 480. The result is negative when the columns do not fill the view, so a
+     * forward fling is then always at the end.
+     */
+    protected int getMaxScrollX(RFRepeaterView widget) {
+    	return widget.getNumColumns() * widget.getColumnWidth() - widget.getMeasuredWidth();
+    }
+    
+    /**
+     * Furthest vertical scroll that keeps the last row in view. Example: 10 rows of 100 in a
+     * 400 px view give 600. The result is negative when the rows do not fill the view, so a
+     * forward fling is then always at the end.
+     */
+    protected int getMaxScrollY(RFRepeaterView widget) {
+    	return widget.getNumRows() * widget.getRowHeight() - widget.getMeasuredHeight();
     }
     
     /**
@@ -132,16 +150,19 @@
                 mScrollDirection = (velocityX < 0) ? FlingRunnable.SCROLL_FORWARD : FlingRunnable.SCROLL_BACKWARD;
                 
                 if (mScrollDirection > 0) {
-                    int contentsWidth = mRepeaterWidget.getContentsWidth();
-                    int totalScrollableWidth = contentsWidth - widget.getColumnWidth();
+                    // A forward fling with the last column already in view has nowhere to go.
+                    // The limit is the same one the horizontal runnable flings against.
+                    if (scrolledAmount >= getMaxScrollX(widget))
+                        rightOfBounds = true;
                 } else if (mScrollDirection < 0) {
                     if (scrolledAmount <= 0)
                         leftOfBounds = true;
                 }
                 
-                // Only leftOfBounds can become true in this branch. When the view is already at
-                // scroll 0 and the gesture moves backward, no fling starts and control falls
-                // through to the bounds handling below.
+                // Either leftOfBounds or rightOfBounds can become true in this branch. When the
+                // view is already at scroll 0 and the gesture moves backward, or already at the
+                // furthest scroll and the gesture moves forward, no fling starts and control
+                // falls through to the bounds handling below.
                 if (((!rightOfBounds)&(!leftOfBounds))) {
                     widget.getTouchInterceptor().setDragged(false);
                     mFlingRunnable = new FlingRunnableHorizontal();
@@ -160,8 +181,14 @@
                 mScrollDirection = (velocityY < 0) ? FlingRunnable.SCROLL_FORWARD : FlingRunnable.SCROLL_BACKWARD;
                 
                 if (mScrollDirection > 0) {
-                    int contentsHeight = mRepeaterWidget.getContentsHeight();
-                    int totalScrollableHeight = contentsHeight - widget.getRowHeight();
+                    // A forward fling with the last row already in view reports the bottom edge.
+                    // The limit is the same one the vertical runnable flings against.
+                    if (scrolledAmount >= getMaxScrollY(widget))
+                        belowBounds = true;
+                } else if (mScrollDirection < 0) {
+                    // A backward fling at the top reports the top edge.
+                    if (scrolledAmount <= 0)
+                        aboveBounds = true;
                 }
                 
                 if (aboveBounds == false && belowBounds == false) {
@@ -173,8 +200,10 @@
                     // gesture was handled successfully.
                 }
             }
-            // A horizontal gesture reaches this point only through the fall-through, with
-            // leftOfBounds set.
+            // A horizontal gesture reaches this point through the fall-through, with
+            // leftOfBounds or rightOfBounds set when it started at an edge and moved outward.
+            // A vertical gesture that starts at an edge and moves outward arrives with
+            // aboveBounds or belowBounds set.
             if (aboveBounds || belowBounds || leftOfBounds || rightOfBounds) {
                 mRepeaterWidget.handleBounds(leftOfBounds, rightOfBounds, aboveBounds, belowBounds);
                 widget.getTouchInterceptor().setDragged(false);
@@ -249,9 +278,9 @@
             // is 200 and mMax is 300, capped at maxHeight.
             int currPageNumber = posY / rowHeight;
             
-            // Furthest scroll that keeps the last row in view. Example: 10 rows of 100 in a 400 px
-            // view give 600.
-            int maxHeight = widget.getNumRows() * rowHeight - widget.getMeasuredHeight();
+            // Furthest scroll that keeps the last row in view, the same limit onFling checks
+            // for the bottom edge.
+            int maxHeight = getMaxScrollY(widget);
             mMax = maxHeight;
             mMin = 0;
 	    	
@@ -362,9 +391,9 @@
 	    	int posX = widget.getScrollX();
             int currPageNumber = posX / columnWidth;
             
-            // Furthest scroll that keeps the last column in view. Example: 8 columns of 120 in a
-            // 480 px view give 480.
-            int maxWidth = widget.getNumColumns() * columnWidth - widget.getMeasuredWidth();
+            // Furthest scroll that keeps the last column in view, the same limit onFling checks
+            // for the right edge.
+            int maxWidth = getMaxScrollX(widget);
             mMax = maxWidth;
             mMin = 0;
 
